When a chatbot request made through SpeechService fails, the callback gets a null result and nothing else. A timeout, a lost connection and a server refusal such as 404 or 503 all look the same, and the error method that the callback interface already declares is never called. A screen therefore cannot choose between "try again" and "the service is down". Callers should be able to opt in to having failures delivered to that error method, with a code giving the HTTP status or the kind of failure. Callers that do not opt in must keep getting null as today.

ICallback has two methods, onResult and onError, and its own comment admits that only the first is ever used: createTask passes null to onResult on failure and onError is not called. An implementer has to write an onError body that can never run. The channel for failures is already in the interface, with an int parameter, so what is missing is the code that fills it and a way to ask for it.

The reason is lost inside doInBackground. Every exception lands in one catch that prints the stack trace and returns null, and onPostExecute hands that null straight to callback.onResult. Nothing carries the cause from the background thread to the main thread. The printed trace helps someone reading the device output, but the calling code has no use for it.

There is a second, earlier loss in readStream. It catches IOException itself, prints it and returns null, so a connection that stalls or breaks halfway through the body never reaches the outer catch as an exception. If I only classified exceptions in doInBackground, that case would arrive as a null with no recorded cause. I therefore let readStream declare IOException and drop its own catch. The outer catch prints the trace and returns null, so the visible outcome of a broken body stays the same, and there is now a single place where a failure is classified. The finally block that closes the reader stays.

The HTTP status needs separate care. For a status of 400 or above getInputStream throws, and the exception type does not give the number in a form I want to depend on; picking it out of a message would be fragile. HttpURLConnection offers getResponseCode, so I call it after connect and before opening the stream, and remember the value when it is at least HTTP_BAD_REQUEST. The getInputStream call then throws as it does now, and the catch leaves the remembered status alone because it is more exact than anything derived from the exception.

The simplest wiring would be to call onError on every failure from now on, but that would break existing callers. AssistantPresenterImp keeps one SpeechService and passes an anonymous ICallback to createTask, and it probably relies on the null in onResult to finish its failure handling. Silently moving failures to the other method could leave it waiting for a result that never comes. So the new behaviour has to be off by default and asked for explicitly.

For the opt-in I prefer a setting on the service, setReportErrors, to a fifth parameter on createTask. The signature already has four parameters, two of them bare ints, and a trailing boolean would make calls harder to read. The choice also belongs to the owner of the service more than to each sentence sent. Extending ICallback is worse still, because every existing implementer would have to supply a new method.

A setting on a shared object raises the question of when it is read. I copy it into a final local when createTask builds the task, so a task keeps the mode it was created with even if the setting is changed before the request finishes. Otherwise a callback written for one mode could be answered in the other, which would be hard to track down.

The codes must not collide with HTTP statuses, since both travel through the same int. Statuses recorded here are 400 or more, so I use small negative numbers for the rest: ERROR_TIMEOUT is -1, ERROR_NETWORK is -2 and ERROR_UNKNOWN is -3. Zero is a private marker for "nothing recorded yet". It cannot reach a callback, because each null that doInBackground returns comes from the catch, and the catch always leaves a nonzero code behind.

Classification stays coarse on purpose. SocketTimeoutException becomes the timeout code, any other IOException becomes the network code, and everything else is unknown. The order matters, since SocketTimeoutException is itself an IOException. MalformedURLException is one too, but it means the address cannot be parsed, and telling a user to check the connection would mislead, so I send it to the unknown code. Finer classes, such as separating an unresolved host from a refused connection, would give a screen little it could act on differently.

Take a server that answers 503. Under the present lines getInputStream throws, the catch returns null and the callback sees onResult(null). Under the new lines with reporting on, status is 503, errorCode becomes 503, getInputStream still throws, the catch keeps 503 and the callback sees onError(503) with no onResult call. With reporting off it sees onResult(null), exactly as before.

Take instead a server that sends a 200 and then goes silent partway through the body. Today readStream swallows the timeout and the callback gets onResult(null). With the new lines the status check records nothing because 200 is below 400, readStream lets the SocketTimeoutException out, and toErrorCode turns it into -1, so an opted-in caller gets onError(-1). The text read before the stall is discarded in both versions.

An empty body is not a failure. readStream then returns an empty string, which is not null, so onResult receives it whether or not reporting is on. The test in onPostExecute is on the result being null rather than on the error code, which guarantees that a text that was actually read is always delivered. Null or empty input text still falls outside the branch that builds the task, so opting in does not produce an onError for it; I say so in the setter's comment, because a caller might expect otherwise.

On threading, errorCode is a field of the task, written in doInBackground and read in onPostExecute. AsyncTask hands over between those two steps safely, so no volatile or lock is needed. Each task has its own field, and since an AsyncTask runs only once the value never has to be reset. Both callback methods are called from onPostExecute, so an onError body can touch views just as an onResult body can.

Tests should pin the default first: with the setting untouched, a 404, a timeout and a broken body each give a single onResult(null) and no onError. With it on, the same three should give 404, -1 and -2 through onError and no onResult, while a normal reply and an empty one still go to onResult. One more case should flip the setting after createTask and check that the task follows the value it was created with. The comment on ICallback also has to change, as its claim that onError is never called stops being true.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,9 +30,25 @@
  */
 public class SpeechService {
 
-    /**
-     * createTask reports both success and failure through onResult, passing null on failure;
-     * onError is not called from this class.
+    /** Connecting or waiting for data took too long. */
+    public static final int ERROR_TIMEOUT = -1;
+
+    /** The connection failed or broke off for a reason other than a timeout. */
+    public static final int ERROR_NETWORK = -2;
+
+    /** Any other failure, such as an address that cannot be parsed. */
+    public static final int ERROR_UNKNOWN = -3;
+
+    // Marks a task that has recorded no failure. It is never passed to a callback.
+    private static final int ERROR_NONE = 0;
+
+    // Off by default, so that a failure reaches onResult as null.
+    private boolean reportErrors = false;
+
+    /**
+     * By default createTask reports both success and failure through onResult, passing null on
+     * failure, and onError is not called. After setReportErrors(true) a failure goes to onError
+     * instead, with either the HTTP status (400 or above) or one of the negative ERROR_ codes.
      */
     public interface ICallback {
         void onResult(String url);
@@ -43,10 +61,10 @@
      *
      * @param stream InputStream
      * @return the content read
-     */
-    private static String readStream(InputStream stream) {
-        // readLine drops line breaks, so the lines are joined with nothing between them. A read
-        // error returns null.
+     * @throws IOException when reading fails, so that the caller can tell the cause
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        // readLine drops line breaks, so the lines are joined with nothing between them.
         StringBuffer sb = new StringBuffer();
         BufferedReader reader = null;
         try {
@@ -56,9 +74,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             // Closing the reader also closes the wrapped stream, and a failure there is only
             // printed, so the text already read is still returned.
@@ -74,6 +89,35 @@
     }
 
     /**
+     * Maps an exception from the request to one of the ERROR_ codes.
+     *
+     * @param e the exception
+     * @return the error code
+     */
+    private static int toErrorCode(Exception e) {
+        // A timeout is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // A malformed address is also an IOException, but it says nothing about the network.
+        if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Chooses how the tasks created from now on report a failure. Tasks that already exist keep
+     * the setting they were created with. Empty text still gives no task, and so no callback.
+     *
+     * @param reportErrors true to call onError with an error code, false to call onResult with
+     *                     null
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    /**
      * Tạo task
      *
      * @param type     voice type
@@ -86,13 +130,22 @@
         // Null text and empty text both produce no task, so the caller must check for null before
         // executing.
         if (text != null && text.length() > 0) {
+            // Copied here so that a later setReportErrors does not affect this task.
+            final boolean failuresToOnError = reportErrors;
             AsyncTask<Void, Void, String> mTask = new AsyncTask<Void, Void, String>() {
+
+                // Set by doInBackground whenever it returns null.
+                private int errorCode = ERROR_NONE;
 
                 @Override
                 protected void onPostExecute(String result) {
                     // Runs on the main thread with whatever doInBackground returned, which is null
                     // after any exception or read error.
-                    callback.onResult(result);
+                    if (result == null && failuresToOnError) {
+                        callback.onError(errorCode);
+                    } else {
+                        callback.onResult(result);
+                    }
                 }
 
                 @Override
@@ -127,12 +180,22 @@
                         urlConnection.setRequestMethod("GET");
                         urlConnection.setDoInput(true);
                         urlConnection.connect();
-                        is = urlConnection.getInputStream();
+                        // The status is recorded before the stream is opened, because the
+                        // exception thrown for it below does not give the number.
+                        int status = urlConnection.getResponseCode();
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            errorCode = status;
+                        }
                         // A status of 400 or above makes getInputStream throw, so error bodies are
                         // not read and the result is null.
+                        is = urlConnection.getInputStream();
                         return readStream(is);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // A recorded HTTP status is more exact than the exception it caused.
+                        if (errorCode == ERROR_NONE) {
+                            errorCode = toErrorCode(e1);
+                        }
                         return null;
                     } finally {
                         // is stays null when the request failed before a response, so only a
